The comment list can crash when it builds a row while its fragment is not attached to an activity. Rows are inflated through the fragment's activity, which is null before the fragment attaches and after it detaches, for example when a network callback hands the list its adapter late or the list lays out during teardown. A row should be buildable whenever the list itself is alive, using the context the list already has. Recycled rows must keep working exactly as now, and so must the text, image and detail button of each row.

The only place where the adapter needs a Context is the inflation of a new row. When `convertView` is null, it calls `LayoutInflater.from(commentsFragment.getActivity())` and inflates `R.layout.myorder_comment_listitem` against `parent` without attaching. Everything after that works on views already inside the row: the image goes through the `ImageLoader` singleton with the static `HaveCommentsFragment.imageOptions`, the two titles are plain `setText` calls, and the detail button gets a new `CommentDetailClickListener`. So the fragment's activity matters at exactly one moment: the first time a row is created.

That moment does not match the fragment's lifecycle. `Fragment.getActivity()` returns null whenever the fragment is not attached, both before `onAttach` and after `onDetach`. The adapter does not live strictly inside that window. The program creates it in two ways: `HaveCommentsFragment` builds one over its own `commentItems`, and `MerchantCommentsListener` builds one over `fragment.items` and puts it straight on `fragment.listView`. That second path is probably a response callback. It can fire after the user has left the screen, and the `ListView` it targets can still be measured or laid out while the fragment is being torn down. If a new row is needed at that point, `LayoutInflater.from(null)` fails inside `getSystemService` with a NullPointerException, and the app crashes because of a row nobody will see.

I want the row to get its context from the view it is inflated for. `parent` in `getView` is the `AdapterView` itself, and the framework always passes it. Its `getContext()` is the context the list was created with, most likely the same activity the fragment was attached to. It stays valid for as long as the list exists, and a list that is asking for rows clearly exists. The row is already inflated against `parent` for its layout params, so taking the inflater from `parent.getContext()` as well is consistent.

The code itself suggests a few other approaches. One is to check `commentsFragment.isAdded()` or test `getActivity()` for null and return something empty. But `getView` may not return null, and inventing a placeholder row for an adapter that otherwise works is worse than building the real row. Another is to capture the activity in the constructor and keep it in a field. That fixes nothing for the path where the constructor itself runs after detachment, and it would hold a second strong reference to an activity the adapter already reaches through the fragment. A third is to ask the callers to stop setting adapters on detached fragments. That lies outside this class, and the adapter should not crash whichever way it is handed to a list. Using the parent's context needs no new field and no new import, and it changes a single expression.

The fragment reference stays as it is. `CommentDetailClickListener` reads `adapter.commentsFragment` to check the network, to start the detail activity for a result, and to look up the comment id. Those uses happen when the button is clicked, not when the row is bound, and they keep their own behaviour. I leave them alone, because this task is only about building rows safely. The constructor signature and the `commentsFragment` field stay the same, so both construction sites compile and behave as today.

Two examples. Take a fragment that has been detached and a `ListView` that asks for `getView(0, null, listView)`. Today `getActivity()` yields null and inflation throws before any text is set. With the new line, the inflater comes from `listView.getContext()`, the row is created, its image request is queued, the merchant name and Chinese name of item 0 are set, and the detail button gets its listener. Now take a recycled row, `getView(3, oldRow, listView)`. Both today and afterwards, `convertView` is not null, nothing is inflated, and the row is rebound to item 3. That path never touched the context, so it does not change at all.

On an attached fragment, the two contexts are in practice the same activity, so the inflated row, its theme and its layout params do not change. The layout params are computed the same way because the row is still inflated against `parent` with `attachToRoot` false. The inline comment about inflating against the parent without attaching stays true as written.

One comment does need updating. The class header describes how rows are recycled and reset, and it should also say where new rows get their context. That tells a later reader that the detached case is intentional, so nobody puts `getActivity()` back.

For a test, I would create the adapter with a fragment that was never attached, so its `getActivity()` is null, and a small list of `CommentItem`s. Then call `getView(0, null, parent)` with a `ListView` built from a test activity. The test should check that a view comes back, that both title `TextView`s show the merchant name and Chinese name of item 0, and that the detail button has a click listener. A second case passes the returned row back as `convertView` for position 1. It should confirm that the same instance is reused and its texts now show item 1, which pins down that recycling still resets every field.

Finally, the edge case of `parent` being null does not arise through `ListView`, which always passes itself. No caller in the program uses `getView` directly. So I add no special handling for it.

@@ -3,6 +3,8 @@
  * and Chinese name, and its detail button gets a fresh CommentDetailClickListener bound to that
  * item. Rows are recycled through convertView, and every field and the listener are reset on each
  * call, so a reused row shows only its new item. The list is stored by reference, not copied.
+ * New rows are inflated with the context of the list asking for them rather than the fragment's
+ * activity, so a row can still be built while the fragment is not attached to an activity.
  */
 package com.selritia.emall.fragment;
 
@@ -64,7 +66,9 @@
 		if (convertView == null) {
 			// Inflated against the parent but not attached, so the row's layout params come from
 			// the parent while the ListView adds the row itself.
-			convertView = LayoutInflater.from(commentsFragment.getActivity()).inflate(
+			// The parent's context is used because getActivity() is null while the fragment is
+			// detached, yet the list may still lay out rows at that time.
+			convertView = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.myorder_comment_listitem, parent, false);
 		}
 		// 获取对应项
